The webcam archive list works out its dates once, when the screen is created, and never again. If the screen is left open past midnight, or brought back the next day from the background, it still starts at the old date, so the newest archive day is missing until the user leaves and reopens it. The list should follow the calendar: correct whenever the user returns to the screen, and also when the date, clock or time zone changes while it is in front. If the dates are still right, returning must leave the list untouched.

The list is built from fifteen indices, 0 until 15, and each index becomes a date string through WeatherLocationMapper.formatArchiveDate. The index is the only argument, so the formatter has to take the current day from the clock, with index 0 probably being the newest day. That makes the result valid only for the day on which it is computed. Today the whole build sits in onCreate, and onResume does nothing beyond calling super, so an activity instance that survives midnight keeps the dates it had at creation.

An example makes it concrete. Suppose the screen is created on 10 March and the formatter gives some string for that day at index 0. The user switches to another app and returns on 11 March with the activity still alive. Under the present lines onCreate does not run, onResume changes nothing, and the first row is still 10 March. With the new lines onResume asks for index 0 again, gets the string for 11 March, sees that it differs from the remembered 10 March, and builds fifteen fresh entries starting at 11 March.

The second input is the ordinary one: the user leaves and comes back within the same day. Index 0 gives the same string as the one remembered, so the background work returns before any entry is built and the adapter is not called. This matters because handing the adapter a new list on every return could disturb the scroll position, and coming back to this list during a day is surely far more common than crossing midnight with it open.

I move the loading into its own function, refreshArchive, and call it from onResume rather than keeping a first load in onCreate. Android always runs onResume after onCreate when the screen comes up, so the first fill still happens. A load in both places would start two builds at once, since nothing is remembered yet when the second one begins. The remembered date starts as null, which never equals a real date string, so the first pass always fills the list. The toolbar, initViews and the screen tracking stay in onCreate and keep their order among themselves; they simply no longer come after the start of the load.

Resuming alone does not cover a screen that stays in front over midnight, so I also register a receiver for the system broadcasts for a changed date, a changed clock and a changed time zone. I considered a timer aimed at the next midnight, but it would need its own cancellation and would miss a manual clock change or a trip across zones. Comparing for inequality, not for a later day, lets the list move backwards too when the clock or zone does. The receiver is registered in onResume before the refresh and unregistered in onPause, so there is no gap between the check and the listening, and anything missed while paused is caught by the next resume.

The formatter call stays on the background thread, where it already runs today, because I have no reason to assume it is cheap or safe to call from two threads at once. The remembered date is read on the UI thread before the work starts and written on the UI thread together with setItems, so the date and the rows always change as a pair. If midnight falls between the check and the build, the remembered date is the older one, and the next refresh simply builds again. Two refreshes that overlap and find the same dates at worst set the same rows twice.

The event provider address is a local value in onCreate at present, and the entries need it later than that now, so it becomes a private property. The adapter constructor receives the same value as before. The header comment says that the entries are built from onCreate, which stops being true, so it has to describe the new moment of loading.

One assumption has to be checked in WebcamArchiveAdapter: setItems must replace the rows and not append to them, since it can now be called more than once on the same adapter. The name suggests replacement, and it probably already notifies the list, because it is called today after the empty adapter is attached. If it appended, a day change would show both ranges.

A test should pin down three things with a controllable date. Creating and resuming the screen fills the list with fifteen entries. Pausing and resuming on the same day does not call setItems again. Moving the date forward by one day, once across a pause and once through the broadcast while resumed, gives a list that starts at the new date and still has fifteen entries. A further check that nothing is refreshed by a broadcast after onPause would guard the unregistering.

@@ -1,11 +1,16 @@
 /*
  * Lists archived snapshots of one webcam. onCreate attaches an empty WebcamArchiveAdapter to the
- * list, then builds the entries on a background thread and hands them to the adapter on the UI
- * thread, so the list fills in after the screen is shown. The extras must be present, since each
- * one is read through !!.
+ * list. Each onResume, and each change of date, clock or time zone while the screen is in front,
+ * checks the dates on a background thread; if they have moved on, new entries are built there and
+ * handed to the adapter on the UI thread, so the list fills in after the screen is shown. The
+ * extras must be present, since each one is read through !!.
  */
 package com.brinefen.mobile.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import b4.WeatherLocation
@@ -27,6 +32,16 @@
     var adapter: WebcamArchiveAdapter? = null
         private set
     private var binding: LanguageListBinding? = null
+    private var eventProviderUrl: String? = null
+
+    // Date string of index 0 when the list was last filled, null before that. UI thread only.
+    private var newestListedDate: String? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshArchive()
+        }
+    }
 
     public override fun shouldShowBottomBar(): Boolean {
         return false
@@ -38,14 +53,30 @@
         this.webcamId = intent.extras!!.getString("ID_MAIN_OBJECT")
         this.archiveUrl = intent.extras!!.getString("url")
 
-        val eventProviderUrl = intent.extras!!.getString("archive_base_link")
+        this.eventProviderUrl = intent.extras!!.getString("archive_base_link")
         val itemName = intent.extras!!.getString("item_name")
 
         adapter = WebcamArchiveAdapter(this, webcamId, this.archiveUrl, eventProviderUrl)
 
         binding?.listView?.adapter = adapter
 
+        // Item names longer than 30 characters are cut and end with "...".
+        this.binding?.toolbar?.setOptions(ToolbarOptions(StringUtils.truncate(itemName, 30, "..."), true))
+        this.initViews()
+
+        AnalyticsTracker.trackScreen("WebcamsArchiveOverviewPage", this)
+    }
+
+    // Fills the list, or leaves it untouched if it already starts at the current newest date.
+    private fun refreshArchive() {
+        val listedDate = newestListedDate
+
         doAsync {
+            val newestDate = WeatherLocationMapper.formatArchiveDate(0)
+            if (newestDate == listedDate) {
+                return@doAsync
+            }
+
             // one archive entry for each of the 15 dates
             val elements = (0 until 15).map {
                 // The index 0 to 14 is turned into a date string, and each entry's stream address
@@ -64,19 +95,26 @@
             }
 
             uiThread {
+                newestListedDate = newestDate
                 adapter?.setItems(elements)
             }
         }
-
-        // Item names longer than 30 characters are cut and end with "...".
-        this.binding?.toolbar?.setOptions(ToolbarOptions(StringUtils.truncate(itemName, 30, "..."), true))
-        this.initViews()
-
-        AnalyticsTracker.trackScreen("WebcamsArchiveOverviewPage", this)
     }
 
     override fun onResume() {
         super.onResume()
+
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateChangeReceiver, filter)
+
+        refreshArchive()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onPause()
     }
 
     public override fun hasHomeButton(): Boolean {
